The bu screen has no supported way to be opened. Any server code that wants to show it has to build its own container provider, create the server-side container with a hand-made buffer, and remember that the client-side container reads a block position from the extra data. If a caller gets any of that wrong, the client fails while opening the screen, or the two sides disagree about the position that button presses later report. The screen should be openable for a player at a given block position with one call. Both sides must end up with the same position.

This class owns the bu screen's container type. It registers that type under the name bu and pairs it with its window during client setup. The container factory it hands to ContainerType is GuiContainerMod::new, the public constructor that takes an id, a PlayerInventory and a PacketBuffer. That constructor delegates to a package-private one, which reads the block position out of extraData with func_179259_c and splits it into x, y and z. A comment there says whoever opens the container must write the position into extraData. Nothing in the class does that writing.

So the contract is only half implemented. The read side lives here and the write side is left to every caller. To open the screen from the server, a caller has to do four things. It has to build an INamedContainerProvider. It has to construct a server-side GuiContainerMod, which only accepts a PacketBuffer, so the caller has to allocate a buffer just to carry a position to itself. It has to pick a title. Finally it has to pass a writer to NetworkHooks.openGui that writes the position in the same encoding this class reads.

If the writer is omitted, the client's func_179259_c runs against an empty buffer and most likely throws while the screen opens. If the server-side buffer and the client-side extra data carry different positions, the x, y and z that the window puts into ButtonPressedMessage can differ from what the server container holds. That is awkward for anything that later relies on them.

The job belongs in this class because it is the only place that knows both the container type and the extra data layout. I want a single static entry point that takes a ServerPlayerEntity and a BlockPos and does the whole opening. The ServerPlayerEntity parameter also keeps client code from calling it by mistake. The entry point builds a SimpleNamedContainerProvider whose factory creates the server container, and it calls NetworkHooks.openGui with a writer for the same position. NetworkHooks is already reachable through the existing net.minecraftforge.fml.network import, ServerPlayerEntity through the entity.player import, and SimpleNamedContainerProvider through the inventory.container import. The title needs StringTextComponent and ITextComponent, so net.minecraft.util.text comes in as a new import.

One option the code suggests is to keep the server side on the PacketBuffer constructor and fill a fresh buffer for it. That means allocating and filling a buffer on the server only to decode it straight back, and it needs a buffer allocator the class does not use today. A better option is to let the container take a BlockPos directly. I am adding a package-private constructor with the same leading parameters that ends in a BlockPos and holds the body that sets entity, world, x, y and z. The existing PacketBuffer constructor then reduces to a call to that one with the decoded position.

Both constructors stay. The public (int, PlayerInventory, PacketBuffer) constructor is the factory the container type uses. The package-private (ContainerType, int, PlayerInventory, PacketBuffer) constructor is probably what ViliamGui's GuiContainerMod subclass calls with its own type, so its signature and behaviour must not change. It still reads the position from extraData exactly as before. The only difference is where the fields get assigned.

Overload resolution needs checking. The two package-private constructors differ only in the last parameter, PacketBuffer versus BlockPos, which are unrelated types. A caller passing a value typed as PacketBuffer, as the public constructor and presumably ViliamGui do, resolves unambiguously. A literal null would be ambiguous, but nothing passes one today.

The read and write of the extra data should sit next to each other so the format cannot drift. I am adding a small writePosition helper that calls func_179255_a, and a readPosition helper that calls func_179259_c. The new open method uses writePosition for the client extra data. The PacketBuffer constructor uses readPosition, and its comment now names writePosition as the counterpart. The encoding itself does not change: it is still one block position written by the standard PacketBuffer method. Any caller that already opens the screen by hand keeps working, and no network format changes. ButtonPressedMessage and its registration on the shared channel stay exactly as they are, so message indices on the channel do not move.

For the title, I am adding a private constant built from the string bu, which matches the registry name. The window receives it through its ITextComponent constructor parameter. I am not changing the window, so whether it draws that text is up to the window.

containerType is static and null until BuGui's constructor runs. The open method reads it when the provider's factory runs, which is when a player opens the screen. By then the mod element has been constructed and the type registered. If someone called open before the element existed, the server container would get a null type. That is the same situation as the existing public constructor, so I am not adding a special case.

Here is an example. A server procedure calls open with a player and new BlockPos(10, 64, -3). Today there is no such call, and a caller who skips the extra data writer gets a client container that fails reading the position. With the new code, the server container is built directly with x 10, y 64 and z -3. The client receives a buffer holding the same position, and its GuiContainerMod decodes x 10, y 64 and z -3. Button presses from the window then carry 10, 64 and -3 back to the server. A second case is a caller that still builds its own buffer and uses the PacketBuffer path with position (0, 0, 0). That caller gets x, y and z of 0 exactly as before, because the delegation only moves where the fields are assigned.

Besides the import, the title constant, the helpers, the open method and the constructor split, I am extending the header comment so it says the screen can be opened from server code in one call. The old comment inside the container constructor now sits above the delegating call and points at writePosition. handleButtonAction, the button ids 6 and 9, and the message handler are untouched.

A test should cover two things. First, a GuiContainerMod built through the BlockPos constructor ends up with the same x, y and z as one built from a PacketBuffer that writePosition filled with that position. Second, readPosition returns exactly what writePosition wrote, including negative coordinates such as z -3. Calling open itself needs a server player, so that belongs in a game test rather than the unit suite. The existing check that the first element is a BuGui should keep passing unchanged, since element ordering and the constructor's registrations are not affected.

@@ -3,7 +3,9 @@
  * constructor registers the message codec on the shared channel and creates the container type.
  * That type is registered under bu on the container registry event and paired with its window
  * class during client setup. A received ButtonPressedMessage is queued onto the main thread, where
- * handleButtonAction picks a procedure by button id and passes it the sender as entity.
+ * handleButtonAction picks a procedure by button id and passes it the sender as entity. Server code
+ * shows the screen to a player with open, which builds the server container from the block position
+ * and writes that same position into the extra data the client container reads back.
  */
 package net.mcreator.superhero.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.container.*;
 import net.minecraft.network.*;
 import net.minecraft.util.math.*;
+import net.minecraft.util.text.*;
 import net.minecraft.world.*;
 import net.minecraftforge.event.*;
 import net.minecraftforge.eventbus.api.*;
@@ -32,6 +35,10 @@
 	 * runs.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Title handed to the window when the screen is opened through open.
+	 */
+	private static final ITextComponent TITLE = new StringTextComponent("bu");
 
 	public BuGui(SuperheroModElements instance) {
 		super(instance, 1);
@@ -50,6 +57,29 @@
 		event.getRegistry().register(containerType.setRegistryName("bu"));
 	}
 
+	/**
+	 * Opens the bu screen for a player from server code. The server-side container is built
+	 * directly from pos, and the same position is written into the extra data that the client's
+	 * container factory reads back, so both sides agree on x, y and z.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		INamedContainerProvider provider = new SimpleNamedContainerProvider(
+				(id, inv, opener) -> new GuiContainerMod(containerType, id, inv, pos), TITLE);
+		NetworkHooks.openGui(player, provider, buffer -> writePosition(buffer, pos));
+	}
+
+	/**
+	 * Writes the extra data this container expects when it is opened; readPosition is its
+	 * counterpart and must read the same encoding.
+	 */
+	static void writePosition(PacketBuffer buffer, BlockPos pos) {
+		buffer.func_179255_a(pos);
+	}
+
+	static BlockPos readPosition(PacketBuffer buffer) {
+		return buffer.func_179259_c();
+	}
+
 	public static class GuiContainerMod extends Container {
 		World world;
 		PlayerEntity entity;
@@ -60,11 +90,15 @@
 		}
 
 		GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData) {
+			// Whoever opens this container must write the block position into extraData; open
+			// does this through writePosition.
+			this(type, id, inv, readPosition(extraData));
+		}
+
+		GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, BlockPos pos) {
 			super(type, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Whoever opens this container must write the block position into extraData.
-			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
